Favourite section rows never show the distance they are given. bindView decides whether a row has a usable distance and rounds it, but throws the rounded value away. The helper that should switch between distance and disclosure icon is empty, and the row has no place to show a distance. When a value cannot be parsed, the row's display state is not reset, so a recycled row could carry over the previous row's state. Rows with a usable distance should show the rounded value in kilometres in place of the disclosure icon, in the row's font and per-type colour. Every other row should show the disclosure icon.

Today bindView works out a flag, noDistance. It is true when there is no network, when GPS is not wanted, when there is no tracker, or when the tracker reports latitude and longitude both 0. It is also true when the row's "distance" entry is missing, empty or one of "0", "0.0", "0.00". In that case bindView calls setPairVisibility(holder, "disclosure"). Otherwise it parses the value with BigDecimal. It calls NumberUtils.round(bd, 2, true).toString() and discards the result, sets hasKM, and calls setPairVisibility(holder, "distance") only when hasKM is true. setPairVisibility has an empty body, and the ViewHolder has no view that could hold a distance. So all of this distance logic has no visible effect: every row looks the same whatever its distance.

There is also a gap in the control flow. If the distance is non-empty but contains a comma, or BigDecimal rejects it, hasKM stays false and setPairVisibility is not called at all. With an empty helper that does no harm. But once the helper really toggles views, that branch would leave a recycled row in whatever mode the previous row used. The row could then show a stale distance next to a different title. So both the missing output and this missing fallback need fixing.

The row layout is identified only by the ids newView already looks up: smallpic, name, disclosure_icon, row_bg and row_layout. There is no id for a distance label, and I do not want to depend on a layout resource that may not exist. What the code does guarantee is that the disclosure icon's layout params are cast to RelativeLayout.LayoutParams. So the icon sits directly inside a RelativeLayout. That gives me a safe place for the new view. I create a TextView in newView and add it to the icon's parent, aligned to the parent's right edge and centred vertically. It gets the same margins newView already gives the icon: 10 on the left and rightMarginInPixels on the right. The label then occupies the same right-hand slot as the disclosure icon. The label and the icon thus form a "pair": one shows, the other does not.

I create the label right after the existing findViewById calls, so the font and colour code further down can style it alongside the title. When app_std_title_table_font_android is set, the same typeface goes onto the label. For the default colour I copy the title's colour state list with getTextColors() right after newView sets the title colour. That avoids parsing the colour a second time or assuming what type ColorParser.parseColor returns. The label starts out GONE, single-line and right-gravity, with a fixed 12sp text size held in a constant. I attach it only after params2 has been applied, because rightMarginInPixels is computed only a little earlier in the method.

setCustomView colours the title by view type when title_colors has an entry for that type. The label should follow the same rule, so that a highlighted row type does not show its distance in the default colour. I set it in the same guarded block, and the comment there now says that both views keep newView's colour when there is no entry.

setPairVisibility gets a real body. In distance mode the label becomes VISIBLE and the disclosure icon INVISIBLE. In every other mode the label is GONE and the icon VISIBLE. I use INVISIBLE rather than GONE for the icon on purpose. Other views in the row layout may be positioned relative to disclosure_icon, and an INVISIBLE anchor keeps its measured size, so those views do not move when a row switches modes. The mode strings "distance" and "disclosure" become two private constants so bindView and the helper cannot drift apart. The helper is private, so its signature stays as it is.

In bindView I replace the hasKM flag with a nullable distanceText. After a successful parse it holds NumberUtils.round(bd, 2, true).toString() followed by " km". That is the rounded value that was already being computed, now kept. The "km" unit is what the hasKM name already implies. If distanceText is non-null, the label gets the text and the helper switches to distance mode. Otherwise the helper is told to show the disclosure icon, which closes the recycling gap. I considered a new optional setting for the unit, but adding a configuration key that nothing supplies yet is a bigger step than this feature needs. A constant is easy to replace later.

I leave comma handling as it is. "1,5" could be a decimal comma, but "1,500" could just as well be a thousands separator, and guessing wrong would show a distance a thousand times off. A value with a comma keeps skipping the parse; the only change is that it now visibly falls back to the icon. I update the comments on that branch and on the NumberFormatException catch to say so instead of mentioning hasKM.

Take a row with "distance" = "1.5", network and GPS enabled, and a tracker with non-zero coordinates. Today noDistance is false, the value parses, and hasKM becomes true. The rounded string is discarded and the call to setPairVisibility with "distance" does nothing, so the row looks like any other. With the change, the label reads the rounded value plus " km", probably "1.50 km" given the scale of 2. The label is visible and the disclosure icon is hidden.

With "distance" = "0.00", both versions take the noDistance branch; the new code actually makes the icon visible and the label gone. With "distance" = "1,5", today nothing is called at all. With the change, the disclosure branch runs, so a row recycled from a "1.5" row no longer keeps "1.50 km".

One edge case is a long title meeting a long distance string. The label is wrap_content and anchored to the right, and the title is probably laid out relative to the icon. Distances rounded to two places are short, so I accept the small overlap risk rather than rearrange a layout I do not control. Another case is rows created before this change: there are none to worry about, because the label is created in newView, which every row goes through before its ViewHolder tag exists.

The class header and the ViewHolder doc describe newView as only caching views found in the layout. Both need updating to say that newView also creates the distance label. The header should also say that bindView shows either the rounded distance or the disclosure icon. The imports gain TypedValue for the sp text size and Gravity for the label's alignment.

A test should check these cases. With network and GPS on and a distance of "1.5", the label is visible with text ending in " km" and the disclosure icon is invisible. With "0", "0.00", an empty value or a missing key, the icon is visible and the label gone. With "1,5" or "abc", the row also falls back to the icon. Binding "1.5" and then "abc" into the same recycled view must leave the label gone. The label must take title_colors[type] when that entry exists.

@@ -1,9 +1,10 @@
 /*
  * Renders favourite section rows from a list of string maps, where each row's title comes from the
  * setting named by its "title_key" and its icon from its "icon_key". getView reuses a recycled row
- * or inflates one with newView, which caches the child views in a ViewHolder tag and applies the
- * font, colour, margins and image size from the settings. setCustomView then colours the row by
- * its view type, and bindView fills in the title, the distance handling and the icon. init runs
+ * or inflates one with newView, which caches the child views in a ViewHolder tag, adds a distance
+ * label beside the disclosure icon and applies the font, colour, margins and image size from the
+ * settings. setCustomView then colours the row by its view type, and bindView fills in the title,
+ * shows either the rounded distance or the disclosure icon, and sets the icon. init runs
  * from both constructors, loads the label icons and creates the ImageManager that bindView uses
  * for row icons.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,21 @@
      * Created in init and used by bindView to load each row's icon by key.
      */
     private ImageManager im;
+
+    /**
+     * Modes accepted by setPairVisibility: the distance label or the disclosure icon takes the
+     * right-hand slot of the row.
+     */
+    private static final String MODE_DISTANCE = "distance";
+    private static final String MODE_DISCLOSURE = "disclosure";
+    /**
+     * Unit appended to the rounded distance shown in a row.
+     */
+    private static final String DISTANCE_SUFFIX = " km";
+    /**
+     * Text size of the distance label, in scaled pixels.
+     */
+    private static final float DISTANCE_TEXT_SIZE_SP = 12f;
 
     public FavoritestSectionsListAdapter(Context context, int rowLayout,
             CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
@@ -109,10 +127,11 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // If title_colors has no entry for this type, the title keeps the colour newView set.
+        // If title_colors has no entry for this type, the title and the distance label keep the
+        // colour newView set.
         if (title_colors.length > position) {
             holder.title.setTextColor(title_colors[position]);
-
+            holder.distance.setTextColor(title_colors[position]);
         }
 
         // When rowBackgrounds is non-empty, it must contain an index for every view type, or get
@@ -162,15 +181,25 @@
         holder.rowBg = (ImageView) view.findViewById(R.id.row_bg);
         holder.rowContainer = (FrameLayout) view.findViewById(R.id.row_layout);
 
+        // The distance label is not part of the row layout. It is created here, styled with the
+        // title below, and placed beside the disclosure icon once the margins are known.
+        holder.distance = new TextView(mContext);
+        holder.distance.setSingleLine(true);
+        holder.distance.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        holder.distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, DISTANCE_TEXT_SIZE_SP);
+        holder.distance.setVisibility(View.GONE);
+
         if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
 
             Typeface font = FontManager.getInstance(mContext).getFont(
                     IPConstants.getKeySafely("app_std_title_table_font_android"));
             holder.title.setTypeface(font);
+            holder.distance.setTypeface(font);
         }
 
         holder.title.setTextColor(ColorParser.parseColor(IPConstants
                 .getKeySafely("app_std_title_table_color")));
+        holder.distance.setTextColor(holder.title.getTextColors());
 
         // Margins are set in raw pixels. For example, with "app_std_table_full_width" set to "NO"
         // and both margin settings set to "8", the right margin is 28 and the left is 30; in the
@@ -225,6 +254,15 @@
         params2.setMargins(10, 0, rightMarginInPixels, 0);
         holder.disclosureIcon.setLayoutParams(params2);
 
+        // The distance label shares the disclosure icon's RelativeLayout parent and margins, so
+        // it takes the icon's place on the right edge of the row.
+        RelativeLayout.LayoutParams distanceParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        distanceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        distanceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        distanceParams.setMargins(10, 0, rightMarginInPixels, 0);
+        ((ViewGroup) holder.disclosureIcon.getParent()).addView(holder.distance, distanceParams);
+
         view.setTag(holder);
         return view;
     }
@@ -270,30 +308,34 @@
 
         if (noDistance) {
 
-            setPairVisibility(holder, "disclosure");
+            setPairVisibility(holder, MODE_DISCLOSURE);
 
         } else {
 
             String dist = convertEntry.get("distance");
 
-            boolean hasKM = false;
-
-            // A value containing a comma, such as "1,5", skips parsing, so hasKM stays false.
+            String distanceText = null;
+
+            // A value containing a comma, such as "1,5", skips parsing, so the row shows the
+            // disclosure icon.
             if (Utils.isNotEmpty(dist) && !dist.contains(",")) {
                 try {
                     // A value BigDecimal cannot parse throws NumberFormatException, which is
-                    // printed, and hasKM stays false.
+                    // printed, and the row shows the disclosure icon.
                     BigDecimal bd = new BigDecimal(dist);
-                    NumberUtils.round(bd, 2, true).toString();
-
-                    hasKM = true;
+                    distanceText = NumberUtils.round(bd, 2, true).toString() + DISTANCE_SUFFIX;
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            if (hasKM) {
-                setPairVisibility(holder, "distance");
+            if (distanceText != null) {
+                holder.distance.setText(distanceText);
+                setPairVisibility(holder, MODE_DISTANCE);
+            } else {
+                // Falling back explicitly keeps a recycled row from showing the previous row's
+                // distance.
+                setPairVisibility(holder, MODE_DISCLOSURE);
             }
         }
 
@@ -308,19 +350,31 @@
     }
 
     /**
-     * Caches the child views that newView finds; it is stored as the row view's tag and read back
-     * by setCustomView and bindView.
+     * Caches the child views that newView finds, plus the distance label it creates; it is stored
+     * as the row view's tag and read back by setCustomView and bindView.
      */
     private static class ViewHolder {
         TextView title;
+        TextView distance;
         ImageView smallpic;
         ImageView disclosureIcon;
         ImageView rowBg;
         FrameLayout rowContainer;
     }
 
+    /**
+     * Shows either the distance label or the disclosure icon in the right-hand slot of the row.
+     * Any mode other than MODE_DISTANCE shows the disclosure icon and hides the label.
+     */
     private void setPairVisibility(ViewHolder holder, String mode) {
-
+        if (MODE_DISTANCE.equals(mode)) {
+            holder.distance.setVisibility(View.VISIBLE);
+            // The icon keeps its space so views laid out against it do not move.
+            holder.disclosureIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+            holder.disclosureIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
